The language preference only works for a bare language code such as "fr". If the stored value carries a region ("pt_BR", "pt-BR", or the resource-folder style "pt-rBR"), is empty, is padded with spaces, or is otherwise unusable, it is passed straight into a Locale. The app then switches to a locale no resources match, and that bogus locale becomes the process default. Codes with a region should select that language and region. Empty or unusable codes should behave like the "system language" choice, both when applied and when read back.

Today the language choice runs through three methods. getUserSpecificLanguage reads a string from the "language" preferences with LANGUAGE_SYSTEM ("none") as the default. getUserLocale turns that string into a Locale: the system configuration's locale when the code equals LANGUAGE_SYSTEM, otherwise new Locale(code). setLanguage stores whatever code it is given and immediately applies getUserLocale() through Locale.setDefault and a configuration update. Nothing between the stored string and the Locale constructor checks what the string looks like.

The constructor is the weak spot. new Locale(String) treats its whole argument as the language field and only lowercases it. So "pt_BR" becomes a locale whose language is "pt_br", with no region. No resource qualifier matches that, so the UI falls back to the default resources. The broken locale also becomes the JVM default through Locale.setDefault, so every later formatting call in the process uses it too. An empty string yields the root locale, which again means default resources rather than the system's language. " fr" with a stray space does not match "fr" either. A region is a natural thing to want here. Android itself names resource folders like values-pt-rBR, and language lists often carry codes like zh_TW. So I want region-qualified codes to work, and unusable ones to degrade to the system language instead of to nothing.

I add a package-level parseLocale(String) next to the other helpers at the end of the class. It trims the code and splits it on '-' or '_' with a limit of -1, so trailing empty parts are kept rather than silently dropped. The first part must be 2 to 8 ASCII letters, which covers ISO 639 two- and three-letter codes and the registered longer ones. If it is not, the method returns null. The second part, if present, is the region. When it is exactly three characters, starts with a lowercase 'r' and is followed by two letters, that 'r' is the resource-folder marker and gets stripped. A numeric region such as "419" starts with a digit and is left alone. A third part becomes the variant. The language is lowercased and the region uppercased with Locale.ROOT, so the result does not depend on the very default locale being changed. A small private isLetters(text, min, max) does the character check, because String.matches with a regex for two small checks reads worse than a loop in this file's style.

getUserLocale now asks parseLocale for anything other than LANGUAGE_SYSTEM. When the answer is null it uses the same system-configuration locale it already uses for "none". So there is exactly one fallback path instead of two behaviours.

I also want the stored value and what callers read back to agree. The preferences screen reads getUserSpecificLanguage to decide which list entry is selected. MainTabActivity calls setLanguage(getUserSpecificLanguage()) on start. If an unusable code stays in preferences and is reported as is, the screen shows no matching entry while the app actually runs in the system language. So getUserSpecificLanguage trims the stored value and returns LANGUAGE_SYSTEM when it is null, blank, or not parseable. setLanguage applies the same rule before it writes: null becomes LANGUAGE_SYSTEM, other values are trimmed, and a trimmed value that is neither LANGUAGE_SYSTEM nor parseable is stored as LANGUAGE_SYSTEM. Valid codes are stored exactly as given, minus surrounding spaces, so "pt-rBR" stays "pt-rBR" in preferences. The list's own codes will therefore still match on the next read. The stored format is unchanged: it is still either "none" or a language code.

I considered normalising the stored code into one canonical spelling, for example always "pt_BR". I rejected that because the preferences screen most likely compares the stored code against the codes in its item list. Rewriting the spelling could break that match for a list that uses hyphens. Parsing on read keeps the stored value exactly what the caller chose.

I also considered Locale.forLanguageTag. It handles "pt-BR" but not "pt_BR" or "pt-rBR", and for garbage it returns an empty-language locale instead of failing. That would leave me checking the result anyway, and it needs API 21. The hand-written split covers all three spellings and gives a clear null for "cannot use this".

Some worked examples. With "pt_BR" stored, the present code builds a Locale with language "pt_br" and an empty country, so Portuguese resources are not picked. The new code yields language "pt", country "BR", so values-pt-rBR or at least values-pt applies. With "pt-rBR" the split gives "pt" and "rBR", and the marker is stripped to "BR", giving the same locale. With "" stored, today's code produces the root locale. Now getUserSpecificLanguage returns "none" and getUserLocale returns the system configuration's locale. With "fr" nothing changes: the split gives one part, the region is empty, and the result is new Locale("fr", "", ""), which equals new Locale("fr").

Edge cases deserve a moment. "fr_" splits into "fr" and "", so the region is empty and the result is plain French. "1x" fails the letter check and falls back to the system. "none" itself never reaches parseLocale from getUserLocale, and setLanguage lets it through by the explicit equality test. A code like "sr_Latn" would be read as language "sr" with region "LATN". That is not a valid region, but it does no harm: resource matching ignores the unknown region and still finds Serbian, which is already better than today. Script subtags are beyond what this setting has to understand.

The caller-visible differences are deliberate and limited. getUserSpecificLanguage may now return "none" where it previously returned a blank or unusable stored string, and it returns trimmed text. setLanguage may store "none" in place of an unusable code. The existing test expectations, "fr" after choosing French and "none" for the system entry, still hold because both values pass through untouched. The Javadoc of LANGUAGE_SYSTEM, getUserSpecificLanguage and setLanguage gets a sentence each so the fallback is documented where callers look.

A test should pin down that parseLocale maps "pt_BR", "pt-BR", "pt-rBR" and " PT_br " to the same Locale("pt", "BR"), that "fr" equals new Locale("fr"), and that "", "   ", "1x" and null give null. It should also check that setLanguage("") followed by getUserSpecificLanguage() yields "none", and that setLanguage("pt-rBR") reads back as "pt-rBR" while Locale.getDefault() reports language "pt" and country "BR".

@@ -26,7 +26,7 @@
     private static final String LANGUAGE = "language";
 
     /**
-     * The language code that stands for the system's language.
+     * The language code that stands for the system's language. An empty or unusable code is treated the same.
      */
     public static final String LANGUAGE_SYSTEM = "none";
 
@@ -120,25 +120,37 @@
     }
 
     /**
-     * @return the code of the language the user chose, LANGUAGE_SYSTEM for the system's
+     * @return the code of the language the user chose, trimmed, LANGUAGE_SYSTEM for the system's and for a
+     * stored code that is empty or cannot be turned into a locale
      */
     public static String getUserSpecificLanguage() {
-        return AndroidUtil.getApplicationContext().getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+        String code = AndroidUtil.getApplicationContext().getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
                 .getString(LANGUAGE, LANGUAGE_SYSTEM);
+        if (code == null)
+            return LANGUAGE_SYSTEM;
+        code = code.trim();
+        if (LANGUAGE_SYSTEM.equals(code) || parseLocale(code) == null)
+            return LANGUAGE_SYSTEM;
+        return code;
     }
 
     static Locale getUserLocale() {
         String code = getUserSpecificLanguage();
-        return LANGUAGE_SYSTEM.equals(code) ? Resources.getSystem().getConfiguration().locale : new Locale(code);
-    }
-
-    /**
-     * Stores the language code and makes it the application's language.
+        Locale locale = LANGUAGE_SYSTEM.equals(code) ? null : parseLocale(code);
+        return locale != null ? locale : Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Stores the language code and makes it the application's language. A null, empty or unusable code is
+     * stored as LANGUAGE_SYSTEM, so the system's language is used.
      */
     @SuppressWarnings("deprecation")
     public static void setLanguage(String code) {
         Context context = AndroidUtil.getApplicationContext();
-        context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).edit().putString(LANGUAGE, code).commit();
+        String stored = code == null ? LANGUAGE_SYSTEM : code.trim();
+        if (!LANGUAGE_SYSTEM.equals(stored) && parseLocale(stored) == null)
+            stored = LANGUAGE_SYSTEM;
+        context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).edit().putString(LANGUAGE, stored).commit();
         Locale locale = getUserLocale();
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -164,4 +176,35 @@
             intent.putExtra(AccountFormActivity.INTENT_EXTRA_ACCOUNT_ID, account);
         activity.startActivity(intent);
     }
+
+    /**
+     * Turns a language code into a locale. Besides a bare language ("fr") it accepts a language with a region
+     * written as "pt_BR", "pt-BR" or, as in resource folder names, "pt-rBR"; a third part is taken as the variant.
+     *
+     * @return the locale, or null when the code has no usable language part
+     */
+    static Locale parseLocale(String code) {
+        if (code == null)
+            return null;
+        String[] parts = code.trim().split("[-_]", -1);
+        String language = parts[0];
+        if (!isLetters(language, 2, 8))
+            return null;
+        String region = parts.length > 1 ? parts[1] : "";
+        if (region.length() == 3 && region.charAt(0) == 'r' && isLetters(region.substring(1), 2, 2))
+            region = region.substring(1);
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language.toLowerCase(Locale.ROOT), region.toUpperCase(Locale.ROOT), variant);
+    }
+
+    private static boolean isLetters(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return false;
+        }
+        return true;
+    }
 }
